The token bucket in the retry quota clamps its counts by hand. The refill cap is an if-statement that reassigns a local. Both acquiring methods take a token with a ternary that floors at zero, and they repeat the same refill-and-take steps. This makes it hard to see that the bucket only ever stays between zero and its maximum. The cap check also adds before it compares, so it can overflow when the maximum is close to the largest long. I want the clamps written so their bounds are plain, and one shared path for taking a token. Results must stay the same for every realistic configuration.

Today getActualRefillAmount drains successCount down to its remainder modulo the refill rate and divides the old count by successRequestRefillRate to get the earned tokens. It then caps that amount with an if: when numberOfTokens + refillAmount exceeds maxTokenCount, it overwrites refillAmount with maxTokenCount - numberOfTokens. The update function passed to getAndUpdate is a lambda that only forwards its argument to successCountUpdater. Both allowRetry and tryAcquireRetryToken then run the same three steps: compute curTokens as numberOfTokens plus the refill, store curTokens > 0 ? curTokens - 1 : 0, and report on curTokens. They differ only in whether they wrap the result in a TokenBucketCapacity or reduce it to a boolean.

None of this is wrong for ordinary numbers, but each clamp is written as control flow. A reader has to trace branches to see that the refill never pushes the bucket past its maximum and that taking a token never pushes it below zero. Math.min and Math.max say that directly. A refill is the smaller of what was earned and the free room. The remaining tokens are the larger of one fewer and zero. The forwarding lambda becomes the method reference this::successCountUpdater, which names the update without the extra parameter.

Comparing against the room instead of against a sum also fixes a real corner. The constructor accepts any maxTokenCount of at least 1. With maxTokenCount at Long.MAX_VALUE and an initial quota of 1.0, (long)(maxTokenCount * initalQuota) saturates to Long.MAX_VALUE, and one allowRetry leaves Long.MAX_VALUE - 1. If enough successes then arrive to earn 4 tokens, the present sum numberOfTokens + refillAmount wraps negative. The cap test is false, the refill stays 4, and the caller's own addition wraps numberOfTokens negative. With Math.min(earnedTokens, maxTokenCount - numberOfTokens), the room is 1 and the refill is 1, with no overflow anywhere. The existing comment already says the point is to avoid overflowing, so the new form finally does what that comment claims.

For the duplication, I considered leaving both acquiring methods alone and only swapping the ternary for Math.max in each. That still leaves two copies of the refill-and-take logic that must change together. Instead I want one private helper, called while accessLock is held, that takes the refill amount, adds it, takes a token if one is there, and returns the count before the take. allowRetry still needs the refill amount for its TokenBucketCapacity, so the helper takes the refill as an argument rather than calling getActualRefillAmount itself. allowRetry computes the refill, passes it in, and builds the result from both numbers. tryAcquireRetryToken only compares the helper's return value with zero. The helper is private and relies on the same locking rule that getActualRefillAmount already documents, so I document it the same way.

I also considered replacing the synchronized block and the volatile field with a lock object or an atomic. That changes the concurrency design rather than the idiom, and it is not needed for clarity, so the locking stays as it is. getCapacity already reads plainly: it applies the refill with += and reports the count. It keeps that shape and simply benefits from the new cap.

Example one: the bucket holds 8 tokens, the maximum is 10, the rate is 5 and successCount holds 23. Today the division earns 4, 8 + 4 exceeds 10, so the refill becomes 2. curTokens is 10, numberOfTokens becomes 9, and allowRetry returns a capacity of 10 with a refill of 2. With the new lines, earnedTokens is 4, the room is 2, Math.min gives 2, the helper sees 10 available and stores Math.max(9, 0) = 9, and allowRetry returns the same pair. successCount is left at 3 in both versions.

Example two: the bucket is empty, the maximum is 10, the rate is 5 and successCount holds 3. Today the refill is 0, curTokens is 0, the ternary stores 0 and tryAcquireRetryToken returns false. With the new lines, Math.min(0, 10) is 0, the helper sees 0 available and stores Math.max(-1, 0) = 0, and the result is again false.

Math.max(available - 1, 0) matches the ternary for every value it can meet. The available count is never negative, because numberOfTokens starts at zero or above and the capped refill is never negative. At zero both give 0, and above zero both give one less. The subtraction cannot underflow because the available count is at least zero. maxTokenCount - numberOfTokens cannot overflow either, since numberOfTokens stays within zero and the maximum.

Tests should pin down the cap: 8 tokens, a maximum of 10, and 23 successes at rate 5 must report a refill of 2 and leave 3 successes. They should cover the empty bucket refusing a retry without going negative, and check that allowRetry and tryAcquireRetryToken leave identical bucket states for the same inputs. A case with maxTokenCount at Long.MAX_VALUE and a full initial quota should show that getCapacity never reports more than the maximum after a refill. The constructor's argument check, which the existing test exercises with a quota of 1.5, is untouched.

No public signature changes. The wrapper keeps calling the three public methods with an AtomicLong and gets back the same types and values. The only observable difference is at the overflow corner, where the bucket now stops at its maximum instead of wrapping negative.

@@ -42,18 +42,29 @@
         // Must run while holding accessLock. Only the remainder is left in successCount: 23
         // successes at rate 5 refill 4 tokens and leave 3. The consumed successes are gone even
         // when the cap below drops part of the refill.
-        long refillAmount = successCount.getAndUpdate(preSuccessCount -> successCountUpdater(preSuccessCount)) / successRequestRefillRate;
+        long earnedTokens = successCount.getAndUpdate(this::successCountUpdater) / successRequestRefillRate;
 
-        // Explicitly avoid overflowing the number of tokens.
-        if (numberOfTokens + refillAmount > maxTokenCount) {
-            // With 8 tokens, a maximum of 10 and a refill of 4, only 2 are added.
-            refillAmount = maxTokenCount - numberOfTokens;
-        }
-        return refillAmount;
+        // Never add more than the free room in the bucket. Comparing against the room, rather than
+        // summing first, keeps the check free of overflow: with 8 tokens, a maximum of 10 and a
+        // refill of 4, only 2 are added.
+        return Math.min(earnedTokens, maxTokenCount - numberOfTokens);
     }
 
     private long successCountUpdater(long preSuccessCount) {
         return preSuccessCount % successRequestRefillRate;
+    }
+
+    /**
+     * Adds the refill to the bucket and takes one token if any is available. Must run while holding
+     * accessLock.
+     *
+     * @return the tokens available after the refill and before the token was taken.
+     */
+    private long refillAndTakeToken(long refillAmount) {
+        long availableTokens = numberOfTokens + refillAmount;
+        // Take one token, never going below an empty bucket.
+        numberOfTokens = Math.max(availableTokens - 1, 0);
+        return availableTokens;
     }
 
 
@@ -68,9 +79,7 @@
     public TokenBucketCapacity allowRetry(AtomicLong successCount) {
         synchronized (accessLock) {
             long refillAmount = getActualRefillAmount(successCount);
-            long curTokens = numberOfTokens + refillAmount;
-            // try acquire the tokens
-            numberOfTokens = curTokens > 0 ? curTokens - 1 : 0;
+            long curTokens = refillAndTakeToken(refillAmount);
             // Reports the count before the token was taken, so 0 means the retry was refused.
             return new TokenBucketCapacity(curTokens, refillAmount);
         }
@@ -100,10 +109,7 @@
      */
     public boolean tryAcquireRetryToken(AtomicLong successCount) {
         synchronized (accessLock) {
-            long refillAmount = getActualRefillAmount(successCount);
-            long curTokens = numberOfTokens + refillAmount;
-            // try acquire the tokens
-            numberOfTokens = curTokens > 0 ? curTokens - 1 : 0;
+            long curTokens = refillAndTakeToken(getActualRefillAmount(successCount));
             // True only when at least one token was present after the refill.
             return curTokens > 0;
         }
